The step that chooses a code while adding a device always opens the code screen without a code to pick, so an add test cannot use it to choose a letter and number by hand, as a user can. Make that possible in one step.

The code screen step should also fail at once, with a clear message, in two cases: when the dialog does not offer the given letter or number, and when the code to pick and the tapped entry do not belong together. Otherwise a test may check a code no user could choose, or wait for nothing.

The step for adding a device, code, taps the form's code entry and then calls codeScreen with null as its last argument. That null stands for the code to pick by hand, so the step only suits entries that need no further input, which is what its comment says with learn and generate. If a test passes manual_code to it, the entry is tapped, the block that fills in the dialog is skipped because manual is null, and the helper goes on to its wait with the dialog still unanswered.

The pieces for a manual code are already there. codeScreen takes a manual argument and knows how to fill in the two pickers, and SwitchCodesTest uses it that way with E12 from an edit screen. A test of the add screen could tap the form's code entry itself and then call codeScreen, but that repeats what code exists to hide. What is missing is a step at the same level as code.

I add manualCode next to code, taking the start, the add screen and the code as text. It taps the same form entry and passes the manual entry's key and the code on to codeScreen. I prefer this to a fourth parameter on code: the many callers that learn or generate a code would then have to pass a null that says nothing, and the key and the code would remain two values that a caller can combine wrongly. With manualCode there is only one thing to pass.

Since the key is now needed inside the class, in the new step and in a check, I give it a constant, MANUAL_CODE, with the value manual_code that callers of codeScreen already write out. It stays private. Tests that pass the text themselves keep working, because the comparison is by equals and not by identity.

The check concerns the pairing of key and manual in codeScreen, which is public and can still be called with any combination. Two of these make no sense. manual_code with null leaves a dialog nobody answers, and the test then probably fails only when the wait gives up, far from the cause. A code together with learn_code makes the helper look for a manual dialog that this entry has probably not opened, which ends in a null pointer or in an older dialog. Both now fail before anything is tapped, with a message that names the key and the code. The valid pairs are those callers use: learn_code or generate_code with null, and manual_code with a code such as E12.

The second weakness lies in the dialog block. It computes the letter as its distance from A and the number by parsing the rest, and hands both straight to setValue. Nothing compares them with what the pickers offer. A NumberPicker does not refuse a value outside its bounds: the platform's own widget wraps or clamps it, and the Robolectric stand-in probably just stores it. Either way the test goes on with something a user could not have chosen under that name, and a typing error in a test turns into a puzzling code further along.

So each value is now compared with the picker's getMinValue and getMaxValue before it is set, and an AssertionError reports the code, the value and the bounds. I read the bounds from the picker and do not write down a range of letters and numbers here, because the dialog owns that range and a copy in the test helper would go stale. I also do not set the value first and read it back, since that would prove nothing if the stand-in stores whatever it is given.

For E12 the present lines set the letter picker to 4 and the number picker to 12, then press the positive button. The new lines set the same values in the same order and press the same button, provided both lie within the bounds, as they should for a code the dialog offers. For e12 the letter works out as 36. Today that is passed to setValue and the dialog is confirmed regardless; now the test stops there, because a picker for the letters A to Z cannot reach 36, and the button is never pressed.

Text that is not a letter followed by a number needs no extra handling. A lone E still fails in parseInt, as it does now, and that is clear enough for a helper only tests call. Splitting the work into pickManual and pick keeps the reading of the code in one place and the bounds check in another, so that letter and number get the same treatment without the check being written twice.

The comments on the class and on codeScreen should mention the manual code and the pairing rule, since the rule now binds callers. What remains worth pinning down is an add test that opens a switch, calls manualCode with E12, saves, and checks the code the box keeps for that device. The exact stored form still has to be checked against what SwitchCodesTest expects. The two failures guard the tests themselves, so I would try them by hand once and not write cases for them.

@@ -24,8 +24,14 @@
 import nl.daldevio.android.device.DeviceAddActivity;
 import nl.daldevio.android.device.FragmentActivity;
 
-/** The user's steps of adding a device: its add screen from the menu, a code from the code screen, and saving. */
+/**
+ * The user's steps of adding a device: its add screen from the menu, a code from the code screen (learned, generated or
+ * picked by hand), and saving.
+ */
 public final class AddSteps {
+    /** The key of the code screen's entry that asks for the code's letter and number in a dialog. */
+    private static final String MANUAL_CODE = "manual_code";
+
     private AddSteps() {
     }
 
@@ -54,19 +60,28 @@
         codeScreen(start, add, key, null);
     }
 
+    /** Taps the form's code entry and, on the code screen, picks the code (its letter and number, as in E12) by hand. */
+    static void manualCode(AppStart start, DeviceAddActivity add, String manual) {
+        form(add).findPreference("code").performClick();
+        codeScreen(start, add, MANUAL_CODE, manual);
+    }
+
     /**
      * On the code screen that the activity's screen opened last: taps the entry with the key (for manual_code, picks the
-     * code's letter and number in its dialog) and hands the code screen's result back to the activity.
+     * code's letter and number in its dialog) and hands the code screen's result back to the activity. The manual code
+     * goes with manual_code alone and is null for every other entry; one that the dialog does not offer fails the test.
      */
     public static void codeScreen(AppStart start, Activity from, String key, String manual) {
+        // without its code the dialog would stay open, and the wait for the screen would be for nothing
+        if (MANUAL_CODE.equals(key) != (manual != null)) {
+            throw new AssertionError("a code to pick goes with " + MANUAL_CODE + " alone; the entry is " + key
+                    + " and the code " + manual);
+        }
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         CodeSelectionActivity codes = AppStart.open(CodeSelectionActivity.class, asked.intent);
         ((PreferenceFragmentCompat) codes.getSupportFragmentManager().getFragments().get(0)).findPreference(key).performClick();
         if (manual != null) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((NumberPicker) dialog.findViewById(R.id.code_manual_letter)).setValue(manual.charAt(0) - 'A');
-            ((NumberPicker) dialog.findViewById(R.id.code_manual_digit)).setValue(Integer.parseInt(manual.substring(1)));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickManual(ShadowAlertDialog.getLatestAlertDialog(), manual);
         }
         // the screen takes a generated code some seconds after the box's answer: the clock runs on while it waits
         start.waitFor(() -> {
@@ -75,6 +90,24 @@
         });
         shadowOf(from).receiveResult(asked.intent, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
         AppStart.idle();
+    }
+
+    /** Picks the code's letter and number in the manual code's dialog and confirms it. */
+    private static void pickManual(AlertDialog dialog, String manual) {
+        pick(dialog, R.id.code_manual_letter, manual.charAt(0) - 'A', manual);
+        pick(dialog, R.id.code_manual_digit, Integer.parseInt(manual.substring(1)), manual);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the dialog's picker to the value, which has to be one that a user can turn it to. */
+    private static void pick(AlertDialog dialog, int id, int value, String manual) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+        // setValue itself does not refuse a value outside the picker's bounds
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("the dialog offers no code " + manual + ": " + value + " is not within "
+                    + picker.getMinValue() + " to " + picker.getMaxValue());
+        }
+        picker.setValue(value);
     }
 
     /** Saves the form and returns the device of the name that the box then keeps in the list. */
